Tapping a row in the display list can crash the screen or open the camera for an entry that does not exist. The adapter reads the caller's list directly. If that list shrinks before the ListView is refreshed, a tap can pass a position that is past its end. A null entry still shows the layout's placeholder text and icon, and it can be tapped like a real one. With editing on, a host that is not the display list screen throws on the first tap. Rows with no usable entry, and hosts that cannot open the camera, should simply do nothing when tapped.

The adapter keeps the caller's list by reference. It inflates a new row for every position and decides the row's text and status icon from the entry at that position. Every row gets a click listener, whether or not the adapter was built with canEdit set. That listener casts the context to DisplayListActivity and calls showCameraActivity with the position captured when the row was built. The only thing the listener checks is canEdit.

That leaves several cases where a tap does something wrong. The first concerns a list that changes underneath the adapter. Its own javadoc says changes show up after notifyDataSetChanged, so the caller is expected to mutate the list. Between a removal and the refresh, the rows on screen still carry their old positions. Take a list of three entries where the caller removes one. Before the refresh, the user taps the row built for position 2. The present listener calls showCameraActivity(2) against a list whose size is now 2. The activity probably indexes the same list with that position, which would throw IndexOutOfBoundsException. With the new lines, the tap finds no entry at position 2 and is ignored.

The second case is a null entry. The present guard in getView skips the name and icon logic when listEntities.get(position) is null. The row then keeps whatever text and icon the layout ships with, which looks like a real, already-judged entry. The click listener does not look at the entry at all, so tapping that row opens the camera for a position with nothing behind it. Say position 1 holds null: today the row shows the layout defaults and a tap calls showCameraActivity(1). After the change it shows an empty name with the status icon hidden, and a tap does nothing.

The third case is the host. The header comment states that, with canEdit on, the context has to be DisplayListActivity. That rule lives only in a comment. StoreMainActivity also builds this adapter; I would still have to check which flag it passes. Any host other than DisplayListActivity that passes true gets a ClassCastException on the first tap. A list that simply cannot open the camera from that host is a better outcome than a crash. So the listener should check the context with instanceof before casting.

To keep all of this in one place, I want a small private lookup that returns the entry at a position, or null. It returns null when the list is missing, the position is negative or at or past the current size, or the entry itself is null. getView uses it once to decide how to render the row. A second private check, used by the listener, combines canEdit, the instanceof test on the context and a non-null result from the lookup. The listener runs this check at tap time rather than at build time. That timing is the point: the size that matters is the one when the user taps, not the one when the row was inflated.

One alternative the code suggests is to attach the listener only when the entry exists at build time. That does not cover the shrinking-list case, because the entry existed when the row was built. Another is to snapshot the list in the constructor. That would break the documented behaviour that caller changes appear after notifyDataSetChanged, and DisplayListActivity passes listEntities.getData() precisely so it can keep mutating that list. A third is to throw in the constructor when canEdit is true and the context is not DisplayListActivity. That turns a harmless misconfiguration into a crash at construction time. It also changes what existing callers get, so I prefer quietly ignoring taps.

Rendering a null or missing entry needs an explicit choice, because the layout defaults are misleading. I set the name to an empty string and hide the status icon, the same treatment unknown statuses already get. The alternating background stays as it is, so the zebra striping does not shift around a blank row. Rows with real entries render exactly as before. The same name goes into the text view, the icon picks checked for statuses 22 and 32 and delete for 23, and it is hidden otherwise. displayName and displayLevelAmount are assigned as before for real entries.

getCount, getItem and getItemId stay untouched. getItem keeps returning the position, because the activities may rely on that when they handle selections themselves. The listener still passes the same position to showCameraActivity when it fires, so DisplayListActivity sees no change in the calls it receives for valid rows.

The bounds check in the lookup also protects getView itself. Today getView calls listEntities.get(position) directly. ListView normally only asks for positions below getCount, and getCount reads the live size. Still, the check costs nothing, and it makes rendering and tapping agree on what counts as a missing entry.

Two comments become false and need mending. The file header says the context has to be the activity; it should now say that other contexts simply ignore taps. The comment above the old guard says null entries keep the layout's default text and icon. That comment goes away, replaced by one on the lookup explaining which positions render as empty rows.

A test should pin down several things. A null entry renders with empty text and a GONE status icon. A tap on a row whose position is now at or past the list size does not call showCameraActivity. A tap with canEdit true in a host that is not DisplayListActivity does not throw. A tap on a valid row in DisplayListActivity with canEdit true still calls showCameraActivity with that row's position. With canEdit false, nothing is called, as before.

@@ -3,7 +3,8 @@
  * name, a status icon and an alternating background. The caller's list is read directly, and
  * getItem and getItemId both return the position rather than the entry. When the adapter was built
  * with canEdit set, tapping a row asks the hosting DisplayListActivity to open its camera screen
- * for that position. In that case the context has to be that activity.
+ * for that position. Taps are ignored when the context is not that activity, and when the entry
+ * at the row's position is null or no longer in the list at the time of the tap.
  */
 package com.seldatix.dmshyperion.dmsmt.adapter;
 
@@ -54,11 +55,10 @@
         
         final ImageView imvState = (ImageView) row.findViewById(R.id.display_list_item_btn_confirm);
 
-        // getCount already returns 0 for a null list, so this guard mostly covers null entries,
-        // which keep the layout's default text and icon.
-        if (listEntities != null && listEntities.get(position) != null) {
-            DisplayEntities displayEntities = listEntities.get(position);
-
+        // Missing or null entries render as an empty row without a status icon instead of
+        // keeping the layout's default text and icon.
+        final DisplayEntities displayEntities = getEntity(position);
+        if (displayEntities != null) {
             displayName = displayEntities.getDisplay();
             displayLevelAmount = displayEntities.getDisplayLevelAmount();
 
@@ -75,6 +75,9 @@
             else {
                 imvState.setVisibility(View.GONE);
             }
+        } else {
+            productTv.setText("");
+            imvState.setVisibility(View.GONE);
         }
 
 
@@ -91,8 +94,8 @@
             @Override
             public void onClick(View v) {
                 // With canEdit false the row ignores taps. The position is captured when the row
-                // is built.
-                if (canEdit)
+                // is built, so the entry is checked again here in case the list changed since.
+                if (canOpenCamera(position))
                     ((DisplayListActivity) context).showCameraActivity(position);
 
             }
@@ -108,6 +111,29 @@
 
     private int[] imageId;
     private boolean canEdit;
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing, the position lies
+     * outside the list as it is now, or the entry itself is null.
+     */
+    private DisplayEntities getEntity(int position) {
+        if (listEntities == null || position < 0 || position >= listEntities.size())
+            return null;
+        return listEntities.get(position);
+    }
+
+    /**
+     * A tap may open the camera screen only when editing is on, the host is the display list
+     * screen and there is still an entry at the tapped position.
+     */
+    private boolean canOpenCamera(int position) {
+        if (!canEdit)
+            return false;
+        if (!(context instanceof DisplayListActivity))
+            return false;
+        return getEntity(position) != null;
+    }
+
     /**
      * Stores the list reference as given, so entries the caller changes show up after
      * notifyDataSetChanged.
